The refusal test promises that a short plate, a malformed plate and a duplicate each leave the stored plate list as it was. Only the duplicate case reads the list afterwards, and it compares only the count. The short and malformed cases never check the server at all. The add step in the main test looks only at the first entry, so a stray second entry would go unnoticed. Each step that touches plates should check the server's list by its exact plate numbers, and a failure should say which step left the list wrong.

The two tests read the server's plate list through plates(), which posts to listMyPlateNum and returns the data array. There are three ways of reading that array today. After adding 苏G6A001, the main test reads plates().get(0) and compares its plateNum. After deleting, it asserts plates().size() is 0. In the refusal test, the duplicate case asserts plates().size() is 1. The short plate case checks only the toast text "请输入正确的车牌号". The malformed plate case only waits for a dialog containing "车牌号格式不正确". Neither of those two reads the server afterwards.

The header comment says each of the three refusals must leave the stored list as it was. For two of them, nothing in the test enforces that. The app could show the right toast or dialog and still post the plate, and the test would pass. The checks that do exist are also weak. get(0) ignores any further entries. A size check passes as long as the count is right, whatever plate numbers are stored.

Take two examples. Suppose the server holds [苏G6A001, 苏G6A001] after the add. The present get(0) assertion passes, because the first element is 苏G6A001. A check against the full list fails with "after adding expected:<[苏G6A001]> but was:<[苏G6A001, 苏G6A001]>". Now suppose the short plate 苏G6B00 were saved despite the toast. Today the test passes. With a list check after the toast, it fails with "after the short plate expected:<[]> but was:<[苏G6B00]>".

I want one small way to say "the server stores exactly these plates". It should read the list, collect every plateNum in order and compare the result with the expected plates as a list. That helper takes a step name for the failure message and varargs for the plates. With no plates given it means an empty list. Arrays.asList of an empty array equals an empty ArrayList, because List.equals compares elements and not the implementation. So the delete check and the two early refusal checks read naturally without a plate argument.

I prefer this over adding more get(i) or size() assertions beside the existing ones. Those would still need two statements per step to pin down both count and content, and they would fail with bare numbers. A list equality from assertEquals prints both lists in full, and the step name says which point in the flow went wrong. That matters most in the refusal test, where three similar cases run in a row.

None of the present checks gets looser. Replacing get(0)'s plateNum comparison with exact list equality still demands 苏G6A001 in first place, and now also demands that nothing follows it. Replacing size() == 0 after delete with an empty expected list is the same condition. Replacing size() == 1 for the duplicate with a list of just 苏G6B002 implies the size and also fixes which plate it is. The comment above that assertion talks of "only one plate", so it must now name the plate.

There are new checks in three places. One goes right after the toast assertion for the short plate. The toast comes from onClickSave refusing synchronously, so reading the list directly afterwards is fair. One goes after the wait for the malformed-format dialog, so the app has already refused by then. One goes in the main test after auto-pay is switched off, before deletion. The family phone and the two auto-pay toggles each post to the server, and this confirms that none of them added or renamed a plate on the way. The aliAutoPay waits already read plates().get(0), but they never look past the first entry.

Each test logs in with its own phone number, 13900060001 and 13900060002. The main test's comment states that a freshly logged-in phone has no plates. That is why an empty expectation is right for the early refusals. The duplicate case expects exactly the one plate that the test itself posted directly. The refusal test probably relies on the same starting state for the second number. The existing size() == 1 assertion would not hold otherwise.

The helper iterates the JsonArray as JsonElement values and calls getAsJsonObject().get("plateNum").getAsString() on each, the same call chain the file already uses. That needs imports for JsonElement, ArrayList, Arrays and List. JsonArray and assertEquals are already imported. Nothing outside the file calls these private helpers. The ordering comes straight from the server's list, so the expected plates are given in the order the server returns them. With at most one plate in any check here, order cannot cause a false failure.

The test should pin down four things. The add produces exactly one stored plate with the typed number. The manage steps keep it that way. Deletion leaves nothing. Each of the three refusals leaves the list exactly as it was before: empty for the first two, and only the directly posted 苏G6B002 for the duplicate.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.pelnetro.linksyctc.JobTest;
 import com.pelnetro.linksyctc.R;
 import com.pelnetro.linksyctc.utils.UserUtils;
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Add a plate, then list, family phone, auto-pay and delete on the manage screen. */
@@ -52,7 +56,8 @@
         type(add, "苏G6A001");
         waitFor("added dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("添加成功"));
-        assertEquals("苏G6A001", plates().get(0).getAsJsonObject().get("plateNum").getAsString());
+        // Exactly the typed plate is stored, with no second entry beside it.
+        assertStored("after adding", "苏G6A001");
 
         // The list shows a dot after the plate's first two characters, so 苏G6A001 appears as
         // 苏G·6A001.
@@ -93,6 +98,9 @@
         press(autoPay);
         waitFor("auto-pay off", () -> plates().get(0).getAsJsonObject().get("aliAutoPay").getAsInt() == 0);
         waitFor("auto-pay shown off", () -> !((CheckBox) autoPay).isChecked());
+        // The family phone and both auto-pay taps change settings only; the list still holds the
+        // one plate under its own number.
+        assertStored("after family phone and auto-pay", "苏G6A001");
 
         findText(manage.getWindow().getDecorView(), "删除").performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -100,7 +108,7 @@
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("苏G6A001"));
         confirm.findViewById(R.id.tv_sure).performClick();
         waitFor("plate deleted", () -> manage.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(0, plates().size());
+        assertStored("after deleting");
     }
 
     @Test
@@ -111,12 +119,16 @@
         type(add, "苏G6B00");
         add.onClickSave(null);
         assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
+        // The refused short plate is not stored.
+        assertStored("after the short plate");
 
         add = Robolectric.buildActivity(AddCarPlateActivity.class).setup().get();
         // A digit in the place of the letter that follows 苏 is refused with a format dialog.
         type(add, "苏16B002");
         waitFor("refusal", () -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("车牌号格式不正确"));
+        // The malformed plate is not stored either.
+        assertStored("after the malformed plate");
 
         post("ycvip/myPlateNumController/addPlateNum", "{\"plateNum\":\"苏G6B002\"}");
         add = Robolectric.buildActivity(AddCarPlateActivity.class).setup().get();
@@ -126,8 +138,8 @@
         type(add, "苏G6B002");
         waitFor("duplicate refused", () -> ShadowDialog.getLatestDialog() != before);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该车牌已绑定"));
-        // The duplicate is refused, and the server still lists only one plate.
-        assertEquals(1, plates().size());
+        // The duplicate is refused, and the server still lists only the 苏G6B002 posted above.
+        assertStored("after the duplicate", "苏G6B002");
     }
 
     private static void type(AddCarPlateActivity add, String plate) {
@@ -153,6 +165,19 @@
     }
 
     /**
+     * Asserts that the server's plate list holds exactly the given plate numbers, in the order it
+     * lists them; no plates given means an empty list. The step names the point in the test, so a
+     * failure says which step left the list wrong and shows both lists.
+     */
+    private static void assertStored(String step, String... expected) {
+        List<String> stored = new ArrayList<>();
+        for (JsonElement plate : plates()) {
+            stored.add(plate.getAsJsonObject().get("plateNum").getAsString());
+        }
+        assertEquals(step, Arrays.asList(expected), stored);
+    }
+
+    /**
      * Depth-first search that returns the first view, in child order, whose text equals the given
      * one, or null; contentEquals compares any CharSequence, styled text included.
      */
